The distributor's invoice payout list always shows every row, so with many retailers the distributor has to scroll through all of them to find one retailer's payouts. The screen needs a way to narrow the list to the retailers whose name contains some typed text, ignoring case and surrounding spaces. It should also be able to clear that filter and show everything again. Tapping a row in a narrowed list must still open the details of that same payout and store that payout's ID and total in the preferences, not those of whichever row used to sit at that place.

The adapter holds ten parallel string lists and treats one index across all of them as one payout row. getItemCount returns ID.size(), and onBindViewHolder reads ID, retailer_name, Total_Amunt and date at the adapter position it is given. The click listener captures that same position. It uses it to read handset_pic_ar, user_pic_ar, id_pic_ar, handset_name_ar, order_no_ar and pay_reimburse_ar for the Intent extras, and ID and Total_Amunt for the "Month_dist" preferences. The adapter position and the list index are therefore the same number everywhere. Nothing in the class can show a subset of the rows.

A filter by retailer name fits this adapter. The retailer name is the value the row puts on screen first, in invoice_month1, and it is what a distributor would look for in a long list. Once a filter exists, the position the RecyclerView hands to onBindViewHolder is no longer the index into the parallel lists. Every read has to go through a mapping, including the reads inside the click listener. Otherwise a tap on the second shown row would open the second payout overall, and the wrong ID and total would be written to the preferences before Distributor_Business_invoice_detail starts.

The first option the code suggests is to build filtered copies of all ten lists and swap them in. I do not want that. The constructor stores only references, on purpose, so that the adapter shows whatever the caller's lists hold. The caller builds those lists itself and passes them straight into the constructor. Copying ten lists would duplicate all that data and cut the link to the caller's lists. It would also give ten more chances for the copies to fall out of step with each other. Instead I keep a single ArrayList<Integer> of matching indices, visible_rows, and the lowercased, trimmed query, retailer_filter. With an empty filter, a small private rowToIndex returns the position unchanged. With a filter it returns visible_rows.get(position). getItemCount returns ID.size() when no filter is active and visible_rows.size() otherwise.

This keeps the unfiltered path exactly as it is today. With retailer_filter empty, which is its initial value, the index equals the position and the count is ID.size(). So the existing caller, which only constructs the adapter and sets it on the RecyclerView, sees the same rows, extras and preference writes as before. It never calls the new method, so nothing changes for it.

The public entry point is filterByRetailer(String query). It trims the query and lowercases it with the default locale. A null or blank query becomes an empty filter, which means "show everything". For a non-empty filter it walks the indices that have both an ID and a retailer name, and keeps those whose lowercased name contains the query. It then calls notifyDataSetChanged so every visible holder is rebound. A single method that also clears on blank input fits how a search box is usually wired: the caller passes the current text on each change and never has to decide separately when to clear.

The loop bound is Math.min(ID.size(), retailer_name.size()). Without a filter, a retailer_name list shorter than ID already throws in onBindViewHolder, and I leave that as it is. In filter mode I do not want the filter call itself to throw for the same shortfall. Rows without a name simply cannot match. A null entry in retailer_name is skipped for the same reason, because it has no text to match.

In onBindViewHolder I compute a final int index = rowToIndex(position) once at the top. ID, retailer_name, Total_Amunt and date are then read at index instead of position. The existing comment that each get runs outside its try block stays true, since the gets stay where they are. The try blocks still guard only setText.

The click listener captures index instead of position and reads the six extra lists and the two preference values at index. Capturing at bind time is safe here for the same reason it was before. Every change to the filter ends in notifyDataSetChanged, so holders are rebound and a listener never carries an index from an older filter. I rewrite the comment above the connection check to say the click reads the lists at the index the row had when bound, which may differ from its shown position.

One edge needs care: the caller changing its lists while a filter is active. Because the lists are shared by reference, the caller can append rows and call notifyDataSetChanged itself. With no filter this behaves as before. With a filter, visible_rows still holds the old matches. Appending does not make those indices wrong, but new matching rows will not appear until the filter is applied again. Recomputing the matches inside getItemCount would avoid that, but getItemCount runs very often during layout and would rescan the whole list each time. I prefer to recompute only when the filter is set, and to say in the method's comment that the caller should call it again after changing the lists. The constructor comment about showing whatever the caller's lists hold, and the field comment saying ID sets the row count, both become partly false, so I reword both to mention the filter.

An example shows the difference. Take retailer_name = ["Alpha Mobiles", "City Phones", "Alpha Telecom"], ID = ["11", "12", "13"] and Total_Amunt = ["500", "300", "700"], with the other lists of the same length. Today the list always shows three rows. Tapping the second row puts user_pic_ar.get(1) and the rest into the Intent and stores date_id "12" and date_total "300". After filterByRetailer(" ALPHA "), the query becomes "alpha" and visible_rows is [0, 2]. getItemCount returns 2, and the second shown row is bound from index 2. It shows "Alpha Telecom" with total "700", and tapping it stores date_id "13" and date_total "700" and sends the extras from index 2.

A second example covers clearing. filterByRetailer("   ") or filterByRetailer(null) sets retailer_filter to "" and empties visible_rows. getItemCount is back to ID.size(), which is 3, and rowToIndex returns positions unchanged, so the list is exactly what it is today. A query that matches nothing, such as "zeta", leaves visible_rows empty. getItemCount returns 0 and the list shows no rows, which is the honest result for a search with no hits.

The only new import is java.util.Locale, used for the lowercasing. Math.min and String.contains come from the standard library, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. No names other files rely on change. The constructor signature, the DataHolder fields, the extra keys and the "Month_dist" keys all stay as they are, so Distributor_Business_invoice_detail and Distributor_business_invoice_adapter see the same preference keys and extras.

A test should pin down several things. With no filter, getItemCount equals ID.size() and a click on position n uses index n. After filtering "alpha" in the example, the count is 2 and a click on position 1 writes date_id "13". Matching ignores case and surrounding spaces. A blank or null query restores the full count. A null retailer name never matches and does not throw. A retailer_name list shorter than ID does not make the filter call throw.

@@ -6,7 +6,8 @@
  * copies six of the row's values into Intent extras, saves the row's ID and total in the
  * "Month_dist" preferences, and starts Distributor_Business_invoice_detail.
  * Distributor_business_invoice_adapter writes Month_name and Month_year to that same preferences
- * file.
+ * file. filterByRetailer narrows the shown rows to retailers whose name contains a query; while
+ * it is active, a shown position is mapped to its index in the lists before any of them is read.
  */
 package in.telvanix.telvanix_freeversion.Adapter;
 
@@ -27,12 +28,14 @@
 import in.telvanix.telvanix_freeversion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Distributor_Business_invoicePayout_adapter   extends RecyclerView.Adapter<Distributor_Business_invoicePayout_adapter.DataHolder> {
 
     /**
-     * Parallel lists: ID sets the row count, so every other list read for a row needs at least
-     * ID.size() entries, or get throws IndexOutOfBoundsException during bind or click.
+     * Parallel lists: with no filter ID sets the row count, so every other list read for a row
+     * needs at least ID.size() entries, or get throws IndexOutOfBoundsException during bind or
+     * click. With a filter only the matched indices are shown.
      */
     ArrayList<String> ID = new ArrayList<>();
     ArrayList<String> date = new ArrayList<>();
@@ -44,6 +47,13 @@
     ArrayList<String> handset_name_ar = new ArrayList<>();
     ArrayList<String> order_no_ar = new ArrayList<>();
     ArrayList<String> pay_reimburse_ar = new ArrayList<>();
+
+    /**
+     * Indices into the parallel lists of the rows whose retailer name matches retailer_filter.
+     * Only used while retailer_filter is non-empty; with no filter every row is shown in order.
+     */
+    ArrayList<Integer> visible_rows = new ArrayList<>();
+    String retailer_filter = "";
 
 
 
@@ -82,7 +92,9 @@
 
     ){
         // Only references are stored, so the adapter shows whatever the caller's lists hold the
-        // next time RecyclerView binds a row.
+        // next time RecyclerView binds a row. While a retailer filter is active, the matched
+        // indices are taken when the filter is set, so it has to be applied again after the
+        // caller changes its lists.
         this.ID = ID;
         this.date = date;
         this.retailer_name = retailer_name;
@@ -109,9 +121,13 @@
     @Override
     public void onBindViewHolder(Distributor_Business_invoicePayout_adapter.DataHolder holder, final int position) {
 
+        // position is the row's place in the shown list; index is where its values sit in the
+        // parallel lists, which differs from position while a retailer filter is active.
+        final int index = rowToIndex(position);
+
         //region get All Data and set data
-        final String human_readable_order_no = ID.get(position);
-        final String human_readable_retailer_name = retailer_name.get(position);
+        final String human_readable_order_no = ID.get(index);
+        final String human_readable_retailer_name = retailer_name.get(index);
 
         // The retailer name goes into invoice_month1, the total into invoice_total1 and the date
         // into invoice_Date1. Each get runs outside its try block, so a short list still throws
@@ -123,7 +139,7 @@
         {
             e.printStackTrace();
         }
-       final String human_readable_Total_Amunt = Total_Amunt.get(position);
+       final String human_readable_Total_Amunt = Total_Amunt.get(index);
         try {
             holder.invoice_total1.setText(human_readable_Total_Amunt);
 
@@ -132,7 +148,7 @@
         {
             e.printStackTrace();
         }
-        final String human_readable_date = date.get(position);
+        final String human_readable_date = date.get(index);
 
 
         try {
@@ -150,18 +166,19 @@
             @Override
             public void onClick(View v) {
 
-                // position is the final parameter of this bind, so the click reads every list at
-                // the index the row had when it was bound.
+                // index is computed once per bind, so the click reads every list at the index the
+                // row had when it was bound, which may differ from its shown position. Changing
+                // the filter rebinds every row, so index never outlives the filter it came from.
                 if (Const.CheckInternetConnection(c)) {
 
 
                     //region get Data According position
-                    final String human_readable_handset_pic_ar = handset_pic_ar.get(position);
-                    final String human_readable_sum_ar = user_pic_ar.get(position);
-                    final String human_readable_qty_ar = id_pic_ar.get(position);
-                    final String human_readable_price_ar = handset_name_ar.get(position);
-                    final String human_readable_per_ar = order_no_ar.get(position);
-                    final String human_readable_Date_ar = pay_reimburse_ar.get(position);
+                    final String human_readable_handset_pic_ar = handset_pic_ar.get(index);
+                    final String human_readable_sum_ar = user_pic_ar.get(index);
+                    final String human_readable_qty_ar = id_pic_ar.get(index);
+                    final String human_readable_price_ar = handset_name_ar.get(index);
+                    final String human_readable_per_ar = order_no_ar.get(index);
+                    final String human_readable_Date_ar = pay_reimburse_ar.get(index);
 //endregion
 
 
@@ -185,8 +202,8 @@
                     // date_id (the row's ID) and date_total (its total) are stored in "Month_dist"
                     // before startActivity runs. They travel in preferences, not as extras.
                     SharedPreferences.Editor editor = c.getSharedPreferences("Month_dist", Context.MODE_PRIVATE).edit();
-                    editor.putString("date_id", ID.get(position)).commit();
-                    editor.putString("date_total", Total_Amunt.get(position)).commit();
+                    editor.putString("date_id", ID.get(index)).commit();
+                    editor.putString("date_total", Total_Amunt.get(index)).commit();
                     // Started from c, the context of the RecyclerView's parent, without extra
                     // intent flags.
                     c.startActivity(intent);
@@ -204,8 +221,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from ID alone; the other nine lists are not checked.
-        return ID.size();
+        // With no filter the row count comes from ID alone; the other nine lists are not checked.
+        // With a filter it is the number of rows whose retailer name matched.
+        if (retailer_filter.isEmpty()) {
+            return ID.size();
+        }
+        return visible_rows.size();
+    }
+
+    /**
+     * Shows only the rows whose retailer name contains query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every row again. The match is
+     * taken against the lists as they are now; if the caller changes the lists while a filter is
+     * active, it should call this again so the shown rows follow.
+     */
+    public void filterByRetailer(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        retailer_filter = trimmed;
+        visible_rows.clear();
+        if (!trimmed.isEmpty()) {
+            // Rows without a retailer name cannot match, so a shorter retailer_name list or a
+            // null entry simply leaves those rows out.
+            int count = Math.min(ID.size(), retailer_name.size());
+            for (int i = 0; i < count; i++) {
+                String name = retailer_name.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    visible_rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to its index in the parallel lists; the two are equal when no
+     * filter is active.
+     */
+    private int rowToIndex(int position) {
+        if (retailer_filter.isEmpty()) {
+            return position;
+        }
+        return visible_rows.get(position);
     }
 
 
